The chase order list loses track of which pages it holds. Open a later page, look at an order and come back, and that page's records appear a second time at the bottom. If loading a page fails, the next pull-up passes over it, or claims the end of the list when the last page never arrived. A slow reply for a later page can also land in a list that has since gone back to page one. Each page should appear once and in order, a failed page should be fetched again on the next pull-up, and such late replies should leave the list and the page total alone.

The trouble comes from one number doing two jobs. pageIndex is the page that the next query asks for, and it is also treated as the page that the list has reached. Those are the same only while every request succeeds and nothing else is in flight. As soon as a request fails, or the screen is resumed, they drift apart and the list has no way to notice.

The resume case is the easiest to follow. onResume queries the current pageIndex without resetting it. When the reply arrives, showTrackList clears the records only if loadingMore is false and the pageIndex field is 1; in every other case it appends. With pageSize at 10 and three full pages loaded, the adapter holds 30 records and pageIndex is 3. Coming back from a detail page asks for page 3 again, the clear is skipped, and the list grows to 40 records, with rows 31 to 40 repeating rows 21 to 30.

The failed page is the second case. loadNextPage raises pageIndex before it sends the query, and nothing in that method takes it back. Take totalPages at 3 and pageIndex at 2. The pull-up moves pageIndex to 3 and the request fails. On the next pull-up 3 is not less than 3, so the else branch runs, and if pendingReload is true again the user gets the last-page toast while page 3 has never been displayed. With more pages left and pendingPage set again, the same step would go on to the following page and leave a hole.

The third case is loadingMore itself. loadNextPage sets it and showTrackList is where it goes back to false, so after a failed load it probably stays true. A pull-down then asks for page 1, but the clear needs loadingMore to be false, so page 1 is appended under the old rows instead of replacing them.

What I want is a separate record of what the list really contains. I add shownPage, the last page whose records are in the adapter, with 0 for an empty list. pageIndex keeps the plain meaning of the page asked for last. shownPage changes only when records are shown or cleared, so a failed request needs no rollback: nothing was advanced too early in the first place. The next pull-up simply asks for shownPage + 1.

Showing a page then becomes a matter of position instead of flags. showTrackList already receives the page number, since the message handler passes message.arg1, but today it ignores that parameter. I use it to compute where the page starts, cut the list from there, and append the new records. In the resume example page 3 starts at row offset 20, so the old ten rows go, the fresh ten come in and the list stays at 30. Page 1 starts at 0, which makes a refresh the ordinary case of the same rule. A pull-up page starts at the current end, so nothing is cut.

I considered resetting onResume to page 1, which would be a smaller change. It would stop the duplicates, but anyone who scrolled to page 3 and opened an order would come back to a ten-row list and have to pull up twice again. It would also do nothing for failed pages or for the leftover loadingMore. Asking for one big page that covers everything loaded is also tempting, but the total page count in that reply would presumably be worked out for the bigger page size, and loadNextPage would then compare against the wrong number. Refreshing the last page in place keeps the reading position. The earlier pages stay as they were fetched, just as they do now, and a pull-down refreshes from the top.

Late replies need a rule as well. Suppose page 2 is in flight when the user picks another status. The records are cleared, pageIndex goes to 1, and the reply for page 2 of the old filter can come in after page 1 of the new one. Under the present lines it either replaces the list or joins it. I drop a reply whose page is greater than pageIndex, because the list has gone back to an earlier page since that request was sent. I also drop one that is more than one past shownPage. That covers a pull-down followed by a pull-up from page 3: page 1 cuts the list back to ten rows, and page 4 must not be glued on behind it.

The page total has to follow the same thinking, because onTrackRecordsLoaded writes totalPages before the message is even posted. A superseded reply should not leave the old filter's total behind, so it is stored only when the reply's page is not beyond pageIndex. I still parse both numbers first, so a malformed value ends in the catch without a message as it does now. The message is posted even for a superseded reply, because the handler probably stops the spinner and dismisses the loading dialog on it.

This does not identify every stale reply. A page 1 reply for the old filter looks exactly like a page 1 reply for the new one, since the callback carries only the records, the bean and a page number. In the usual order the later one replaces the earlier one, so the list settles correctly. Telling them apart for certain would need some token through the service, which is more than this screen should decide. The scheme also rests on the service handing back the page that was requested and on every page but the last being full; both are probably so, and I would check them against the service.

Four places send the same query with the same seven arguments: resume, a status change, the first page and the next page. Since pageIndex must now be set together with the request, I put that in one private method, queryTrackPage, which takes the page, the lottery code and whether to show the dialog. requestFirstPage keeps its signature and still queries with its own lotNo argument, because the refresh listener calls it with activity.lotNo and false. The status change goes through requestFirstPage with the dialog on, which is what it does today.

The flags need some care because they are package-visible. pendingReload is still what keeps one pull-up from sending two requests. pendingPage no longer decides anything in loadNextPage, as the page comes from shownPage, but I keep it and clear it alongside the request because the message handler probably sets it again. loadingMore and refreshing are still written at the same moments for the same reason. Whether pendingReload is set back to true after an error has to be checked in the handler; if it is not, the retry on pull-up would stay blocked there.

One edge changes slightly. Right after a filter change shownPage is 0 while totalPages may still hold the previous total, so a pull-up before the first reply asks for page 1 again, where today it would ask for page 2. That is the better answer: if the first request failed, page 1 is the page that is missing, and if it succeeds, the second reply just replaces the same rows.

Tests should fix the visible results. Three pages of ten followed by a second reply for page 3 must leave 30 records with no repeats. With a total of 3 and page 2 shown, a failed page 3 must be requested again as page 3, provided pendingReload is true, with no last-page toast. A page 1 reply after a failed pull-up must replace the list. After clearing, a reply for page 2 that arrives while pageIndex is 1 must change neither the records nor totalPages.

@@ -147,13 +147,19 @@
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * The last page whose records are in the list, or 0 while the list is empty. pageIndex is the
+	 * page asked for last, so the two differ while a request is running and after one has failed.
+	 */
+	private int shownPage = 0;
 	int totalPages = 0;
 	boolean loadingMore = false;
 	protected boolean isValreDex = false;
 	boolean refreshing = false;
 	/**
-	 * Within this activity only loadNextPage clears pendingPage and pendingReload. They keep one
-	 * pull-up from advancing the page or sending a request more than once.
+	 * Within this activity only loadNextPage clears pendingPage and pendingReload. pendingReload
+	 * keeps one pull-up from sending a request more than once. pendingPage is cleared along with
+	 * it, but the page to load comes from shownPage.
 	 */
 	boolean pendingPage = false;
 	boolean pendingReload = true;
@@ -266,14 +272,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume re-queries the current pageIndex, which is not reset here, and shows the
-		// loading dialog.
+		// Each resume shows the loading dialog and re-queries the last page in the list, or page 1
+		// when the list is empty. showTrackList puts the reply in place of that page's old records.
 		if (!TextUtils.isEmpty(userNo)) {
 			moneyTradeService.addListener(this);
 			moneyTradeService.setErrorListener(this);
-			progressDialog = CommonUtil.showLoading(this);
-			moneyTradeService.queryTracks(userNo, lotNo, state, pageIndex + "", pageSize + "", statusTab + "",
-					isValreDex);
+			queryTrackPage(Math.max(shownPage, 1), lotNo, true);
 		}
 
 		refreshSameBuy();
@@ -337,6 +341,7 @@
 			if (adapter != null) {
 				// Empties the adapter's own list in place and redraws before a new query fills it.
 				adapter.getRecords().clear();
+				shownPage = 0;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -385,10 +390,7 @@
 				EventTracker.onEvent(context, "chase_chased");
 				break;
 		}
-		pageIndex = 1;
-		progressDialog = CommonUtil.showLoading(this);
-		moneyTradeService.queryTracks(userNo, lotNo, state, pageIndex + "", pageSize + "", statusTab + "",
-				isValreDex);
+		requestFirstPage(lotNo, true);
 	}
 
 	private void setupListView() {
@@ -407,33 +409,37 @@
 	 * The parameter shadows the lotNo field, and the query uses the parameter.
 	 */
 	void requestFirstPage(String lotNo, boolean showLoading) {
-		pageIndex = 1;
+		queryTrackPage(1, lotNo, showLoading);
+	}
+
+	/**
+	 * Sends the query for one page with the current status filter. Every track query goes through
+	 * here, so pageIndex always holds the page asked for last. shownPage changes only when the
+	 * reply is shown.
+	 */
+	private void queryTrackPage(int page, String lotNo, boolean showLoading) {
+		pageIndex = page;
 		if (showLoading) {
 			progressDialog = CommonUtil.showLoading(this);
 		}
-		moneyTradeService.queryTracks(userNo, lotNo, state, pageIndex + "", pageSize + "", statusTab + "",
+		moneyTradeService.queryTracks(userNo, lotNo, state, page + "", pageSize + "", statusTab + "",
 				isValreDex);
 	}
 
 	/**
-	 * Called on pull-up. When pageIndex has reached totalPages it only stops the spinner, and
+	 * Called on pull-up. When shownPage has reached totalPages it only stops the spinner, and
 	 * shows the last-page toast only while pendingReload is still true.
 	 */
 	final void loadNextPage() {
-		// For example, with totalPages 3: at pageIndex 2 with both flags true, the page moves to 3
-		// and one request is sent. At pageIndex 3 the else branch only stops the spinner and
-		// toasts.
-		if (pageIndex < totalPages) {
+		// For example, with totalPages 3: at shownPage 2 one request for page 3 is sent. If it
+		// fails, shownPage is still 2 and the next pull-up asks for page 3 again. At shownPage 3
+		// the else branch only stops the spinner and toasts.
+		if (shownPage < totalPages) {
 			loadingMore = true;
-			if (pendingPage) {
-				pendingPage = false;
-				pageIndex++;
-			}
 			if (pendingReload) {
 				pendingReload = false;
-				progressDialog = CommonUtil.showLoading(this);
-				moneyTradeService.queryTracks(userNo, lotNo, state, pageIndex + "", pageSize + "", statusTab + "",
-						isValreDex);
+				pendingPage = false;
+				queryTrackPage(shownPage + 1, lotNo, true);
 			}
 		} else {
 			stopListRefresh();
@@ -485,12 +491,19 @@
 
 	void showTrackList(List<TrackQueryBean> list, int pageIndex) {
 		refreshing = false;
-		// This tests the field, not the parameter. Page 1 without a load-more replaces the list
-		// (refresh); anything else appends.
-		if (!loadingMore && this.pageIndex == 1) {
-			adapter.getRecords().clear();
-		}
 		loadingMore = false;
+		// The parameter is the page of this reply, the field the page asked for last. A reply
+		// beyond the field was overtaken by a return to an earlier page, and one that does not
+		// follow on from shownPage would leave a gap. Neither may touch the list.
+		if (pageIndex > this.pageIndex || pageIndex > shownPage + 1) {
+			return;
+		}
+		// Everything from the start of this page on is replaced. Page 1 therefore replaces the
+		// whole list, a page loaded again replaces its old records, and a new page is appended.
+		List<TrackQueryBean> records = adapter.getRecords();
+		int pageStart = Math.min((pageIndex - 1) * pageSize, records.size());
+		records.subList(pageStart, records.size()).clear();
+		shownPage = pageIndex;
 		adapter.addRecords(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -560,12 +573,18 @@
 	@Override
 	public void onTrackRecordsLoaded(List<TrackQueryBean> records, ReturnBean returnBean, String pageNumber) {
 		try {
-			// totalPages is updated before the message is posted. A non-numeric total or page
-			// number throws into the catch, and then no message is sent.
-			totalPages = Integer.valueOf(returnBean.getTotalPage());
+			// A non-numeric total or page number throws into the catch, and then no message is
+			// sent.
+			int total = Integer.valueOf(returnBean.getTotalPage());
+			int page = Integer.valueOf(pageNumber);
+			// totalPages is updated before the message is posted, but not by a reply beyond the
+			// page asked for last, whose total may belong to an earlier filter.
+			if (page <= pageIndex) {
+				totalPages = total;
+			}
 			Message msg = messageHandler.obtainMessage();
 			msg.obj = records;
-			msg.arg1 = Integer.valueOf(pageNumber);
+			msg.arg1 = page;
 			msg.what = MSG_TRACK_LIST;
 			msg.sendToTarget();
 		} catch (Exception e) {
